In the study plan task detail list, a student's homework row can contradict itself. When the task is finished but the answer sheet is not, the status reads not learned, yet the detail arrow still appears if that task type supports reviewing results. A teacher is invited to open a result that the row says does not exist.

The arrow should always agree with the status beside it: no arrow next to not-learned, report-generating or blank statuses, for any task type. Rows showing a result, and all status texts, should stay as they are today.

The contradiction comes from two conditions that answer nearly the same question in different places. Before the switch, the arrow is made visible when TaskDetail.supportReviewResult accepts the type and the submission's task is finished. The homework branch then decides the status with a stricter test: the task must be finished and the answer sheet must be finished too. Nothing in that branch touches the arrow again, so the early decision stands even when the later one goes the other way.

Take a homework submission where isTaskFinished is true, isHomeworkAnswerSheetFinished is false, and supportReviewResult is true for the type. Today the arrow is set to VISIBLE first. The branch then fails its combined condition, hides itemState and puts the not-learned text in itemState2. The row ends up saying not learned with an arrow beside it. With the status and arrow decided together, the same input still gives the not-learned text, but the arrow is GONE.

The opposite example matters just as much. With both flags true and review supported, the present code shows the correct rate in itemState and leaves the arrow VISIBLE. That has to survive unchanged, and it does: the homework branch passes the formatted rate along with the review-support answer, so the arrow is VISIBLE there. If review is not supported for the type, the arrow is GONE both before and after.

The smallest repair would be one more line in the homework else branch hiding the arrow. I don't favour it, because that is how the lesson branches already cope: the success, generating, blank and unfinished cases each write the arrow themselves to undo or confirm the default. Another local override would fix today's row and leave the next task type open to the same mistake. The root cause is a default that is computed before the status is known.

Changing the default condition to include the answer sheet isn't right either. The sheet belongs to the homework types, and the default serves every type. I would have to either test the type in that expression, duplicating the switch, or risk hiding arrows for dubbing and the remaining types, where the sheet is never consulted when choosing the status.

So I want each branch to pick one complete outcome. There are really only three: a result in itemState, a pending text in itemState2, or no status at all. Each becomes a small helper that sets both text views' visibility and the arrow. Only the result outcome can show an arrow, which makes the contradictory combination impossible to express from a branch.

The result helper takes the text as a CharSequence together with a boolean for the arrow. CharSequence matters because the homework rate comes from AxtStringUtils with a text size style, and that is probably a styled value rather than a plain String; converting it to String would throw the styling away. TextView.setText already accepts a CharSequence, so the same object reaches the view as before. Taking the text as an argument also means no branch can show itemState and forget to fill it.

The pending helper takes a string resource id, since the two pending messages, not learned and report generating, are both plain resources fetched from the item view's context. Their visibility settings are already identical, so one helper covers both without altering either message. It always hides the arrow, which is the rule I want the screen to follow.

What remains before the switch is only whether the task type supports review. I keep that as a local boolean instead of asking in every branch, and it no longer mentions the submission. The finished check isn't lost: homework, dubbing and the default branch all reach a result only after isTaskFinished returns true, so pairing the result with review support reproduces the old arrow for those rows.

Lessons need care because they don't follow the review-support answer. A report status of success shows the check-report text and forces the arrow visible even for a type supportReviewResult rejects, so that branch passes true rather than the local. A running or failed status still gives the generating text with no arrow. The comparisons ignore case and are made from the literal side, so a null status falls through to the last case as it does now.

That last case is the odd one: a finished lesson whose report status is none of the three values shows no text in either view and no arrow. It is tempting to fold it into the pending outcome, but that would invent a message the screen does not show today. I give it its own helper that hides all three views, which keeps the blank row blank and gives it a name.

Row recycling is worth checking, since StudyPlanUnitTaskDetailAdapter calls bindData on a holder for whichever submission it is handed. Because every branch ends in exactly one helper, and every helper writes the visibility of all three views, a row that previously showed an arrow cannot carry it into a pending submission. Old text may stay in a hidden view, but any helper that reveals a view also sets its text.

The constructor and bindData keep their signatures, so the adapter needs nothing from this. I only change whether the arrow is displayed, not whether a row responds to a tap; any click handling probably lives with the adapter or the screen, and whether a tap on an unfinished homework row should do anything is a separate question still to be checked. The class comment describes the two existing helpers by what they leave to the caller, so it has to describe the three outcomes instead.

A test should pin the homework case first: finished task, unfinished sheet, a type that supports review, expecting the not-learned text and a hidden arrow. Around it I would keep a finished sheet with review supported, a successful lesson report with its arrow, a running and a failed report without one, and an unrecognised report status with all three views hidden. Binding one holder to a successful result and then to an unfinished submission would cover reuse, and dubbing plus one default type would confirm that finished rows still follow review support.

@@ -2,9 +2,10 @@
  * Shows one student's submission for a single study plan task: an avatar, the name, a status text
  * and an arrow to the detail. The TaskDetail given at construction is shared by every row this
  * holder binds, and its type picks the switch branch. Two text views hold the status, itemState
- * for the result of finished work and itemState2 for not-learned or report-generating text. The
- * two private helpers switch which of them is shown, and after setLearnedState the branch sets the
- * itemState text itself.
+ * for the result of finished work and itemState2 for not-learned or report-generating text. Each
+ * branch ends in one of three outcomes, showResult, showPending or showNoStatus, and every outcome
+ * sets the visibility of both text views and the arrow together, so the arrow never contradicts
+ * the status beside it.
  */
 package com.alvivel.axt.view.viewholder;
 
@@ -53,8 +54,9 @@
 
         itemTitle.setText(studentSubmission.getDisplayName());
 
-        // This sets the default arrow state, which the lesson branches below override.
-        viewDetailArrow.setVisibility(TaskDetail.supportReviewResult(taskDetail.type) && studentSubmission.isTaskFinished() ? View.VISIBLE : View.GONE);
+        // This only says whether results of this task type can be reviewed at all. The arrow itself
+        // is set together with the status, once the branch knows there is a result.
+        final boolean reviewSupported = TaskDetail.supportReviewResult(taskDetail.type);
 
         switch (taskDetail.type) {
 
@@ -63,12 +65,13 @@
 
             case TaskType.TYPE_ORAL_HOMEWORK:
                 // Both the task and the answer sheet must be finished before the correct rate is
-                // shown; a finished task with an unfinished sheet still shows not learned.
+                // shown; a finished task with an unfinished sheet still shows not learned, and has
+                // no arrow because there is no result to open yet.
                 if (studentSubmission.isTaskFinished() && studentSubmission.isHomeworkAnswerSheetFinished()) {
-                    setLearnedState();
-                    itemState.setText(AxtStringUtils.formatStringTextSizeStyle(itemView.getContext(), R.string.homework_correct_rate_percent, studentSubmission.getCorrectRate(),R.dimen.dp_20));
+                    showResult(AxtStringUtils.formatStringTextSizeStyle(itemView.getContext(), R.string.homework_correct_rate_percent, studentSubmission.getCorrectRate(), R.dimen.dp_20),
+                            reviewSupported);
                 } else {
-                    setNotLearnedStateAndText();
+                    showPending(R.string.study_plan_task_state_not_learned);
                 }
                 break;
             case TaskType.TYPE_ONLINE_LESSON:
@@ -79,61 +82,65 @@
                     // A success report shows the check-report text and forces the arrow visible,
                     // even when supportReviewResult is false for this type.
                     if ("success".equalsIgnoreCase(studentSubmission.getReportStatus())) {
-                        setLearnedState();
-                        itemState.setText(itemView.getContext().getString(R.string.check_report));
-                        viewDetailArrow.setVisibility(View.VISIBLE);
+                        showResult(itemView.getContext().getString(R.string.check_report), true);
                     } else if ("running".equalsIgnoreCase(studentSubmission.getReportStatus()) || "failed".equalsIgnoreCase(studentSubmission.getReportStatus())) {
-                        itemState.setVisibility(View.GONE);
-                        itemState2.setVisibility(View.VISIBLE);
-                        itemState2.setText(itemView.getContext().getString(R.string.study_plan_task_lesson_report_generating));
-                        viewDetailArrow.setVisibility(View.GONE);
+                        showPending(R.string.study_plan_task_lesson_report_generating);
                     } else {
-                        itemState.setVisibility(View.GONE);
-                        itemState2.setVisibility(View.GONE);
-                        viewDetailArrow.setVisibility(View.GONE);
+                        showNoStatus();
                     }
                 } else {
-                    viewDetailArrow.setVisibility(View.GONE);
-                    setNotLearnedStateAndText();
+                    showPending(R.string.study_plan_task_state_not_learned);
                 }
                 break;
             case TaskType.TYPE_DUBBING:
                 if (studentSubmission.isTaskFinished()) {
-                    setLearnedState();
-                    itemState.setText(itemView.getContext().getString(R.string.view_works));
+                    showResult(itemView.getContext().getString(R.string.view_works), reviewSupported);
                 } else {
-                    setNotLearnedStateAndText();
+                    showPending(R.string.study_plan_task_state_not_learned);
                 }
                 break;
             // Every other task type shows simply learned or not learned; this is the last branch,
             // so it needs no break.
             default:
                 if (studentSubmission.isTaskFinished()) {
-                    setLearnedState();
-                    itemState.setText(itemView.getContext().getString(R.string.study_plan_task_state_learned));
+                    showResult(itemView.getContext().getString(R.string.study_plan_task_state_learned), reviewSupported);
                 } else {
-                    setNotLearnedStateAndText();
+                    showPending(R.string.study_plan_task_state_not_learned);
                 }
         }
     }
 
     /**
-     * Hides the result text and shows the not-learned text in itemState2; the arrow is left as the
-     * caller set it.
+     * Outcome for work that has no result to open: shows the given text in itemState2 and hides
+     * both the result text and the arrow, whatever the task type supports.
      */
-    private void setNotLearnedStateAndText() {
+    private void showPending(int textRes) {
         itemState.setVisibility(View.GONE);
         itemState2.setVisibility(View.VISIBLE);
-        itemState2.setText(itemView.getContext().getString(R.string.study_plan_task_state_not_learned));
+        itemState2.setText(itemView.getContext().getString(textRes));
+        viewDetailArrow.setVisibility(View.GONE);
     }
 
     /**
-     * Shows itemState and hides itemState2 but sets no text; each caller writes itemState right
-     * after.
+     * Outcome for work that has a result: shows the given text in itemState and hides itemState2.
+     * The text is a CharSequence so that a styled correct rate keeps its styling. The arrow is
+     * shown only when the caller says the detail can be opened.
      */
-    private void setLearnedState() {
+    private void showResult(CharSequence text, boolean canOpenDetail) {
         itemState.setVisibility(View.VISIBLE);
+        itemState.setText(text);
         itemState2.setVisibility(View.GONE);
+        viewDetailArrow.setVisibility(canOpenDetail ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Outcome for a finished lesson whose report status is not one of the known values: neither
+     * text view nor the arrow is shown.
+     */
+    private void showNoStatus() {
+        itemState.setVisibility(View.GONE);
+        itemState2.setVisibility(View.GONE);
+        viewDetailArrow.setVisibility(View.GONE);
     }
 
 
